The speed test screen falls back to its error screen only when the web view layout cannot be built. If the web view is built but the page then fails to load, for example because the TV is offline, the user is left on the browser's built-in error page. If the web page's render process dies, the whole app goes down with it.

In both cases we want the screen to show the existing error screen, with its focused back button. A failed image or script inside a working page must not trigger it, and opening the screen again should try the page again.

The fragment already has a fallback, but it is tied to one moment. The `try` in `onCreateView` covers inflation of `R.layout.fragment_webview`, and its comment says that a failure to build the layout falls through to the error layout. Once inflation succeeds, nothing after it can reach that fallback. The page is requested later by `view.loadUrl(getString(R.string.speed_test_link))`, and a failed load does not throw. It is reported asynchronously to the `WebViewClient`.

The `WebViewClient` here overrides only `shouldOverrideUrlLoading`, which returns false so that links stay inside the screen. The default `onReceivedError` shows nothing of its own, so the WebView displays its built-in error page. The default `onRenderProcessGone` returns false, which tells Android 8 and later that the app did not handle the loss of the renderer, and the system then ends the app. A TV box with little memory is a likely place for the renderer to be killed, so I want to handle both events together.

Take a TV with no network. The load fails with `ERROR_HOST_LOOKUP`, which is -2, and `request.isForMainFrame` is true. Under the present lines no code of ours reacts, and the user sees browser text with no button to press. With the new override, `showErrorScreen` runs, the fragment's view is rebuilt from `R.layout.fragment_webview_error`, and `navigateBtn.requestFocus()` puts the remote on the back button.

Now take a page that loads while one of its images fails. The same callback fires, but `request.isForMainFrame` is false. Today nothing happens, and nothing should happen afterwards either, because the speed test is still usable. That is why the check on the main frame matters: without it, one blocked tracker or missing icon would replace a working page.

The harder question is how to swap the layouts. The fragment's view is the WebView itself, so I could remove it from its parent and add the error view there. The fragment would then still regard the old WebView as its root, and it would not remove the added view when it leaves. Wrapping everything in a `FrameLayout` would avoid that, but it changes the root type, and the header comment says that `onViewCreated` decides by the root type. I prefer to let the fragment rebuild its own view, because the existing error setup then runs unchanged.

To do that, I set `pageLoadFailed`, then detach and attach the fragment. Detaching destroys the view, and attaching calls `onCreateView` again, which sees the flag and inflates the error layout. These have to be two separate transactions. With recent fragment versions, a detach and an attach in a single transaction can cancel out, so the view would never be rebuilt. For the same reason I use the `commitNow` form, so that the first transaction finishes before the second starts. Neither goes on the back stack, so Back keeps its meaning.

I choose `commitNowAllowingStateLoss` because these callbacks can arrive while the app is in the background, after the fragment state has been saved. The renderer is especially likely to be killed then, and a plain `commitNow` would throw at that point. Nothing of value is lost, since the fragment is attached both before and after the pair of transactions, and that is what the saved state already records. After process death a new instance starts with the flag false and simply tries the page again.

The flag must not stick. `onCreateView` resets it to false before it returns the error layout, so it covers exactly one rebuild. If the same instance builds its view again later, it goes through the `try` and loads the page again. A new instance from `SpeedTestFragment.create()`, which is how the navigation code obtains the screen, starts with the flag false as well.

Late callbacks need care. The user may leave while the load is still pending, or the old WebView may report twice. `showErrorScreen` therefore acts only if `isAdded` is true and the failed WebView is still the fragment's `view`. The first condition prevents the attach call from bringing back a fragment that is already being removed. The second makes a repeated report from a replaced WebView harmless.

For a dead renderer, the WebView cannot be used again. `onRenderProcessGone` first asks for the error screen, then calls `view.destroy()` and returns true so that the app keeps running. It returns true even when the guard skips the rebuild, because a screen the user has already left is no reason to end the app. I do not call `destroy()` from `onReceivedError`, since that WebView is healthy and is still delivering its own callback.

I leave HTTP status errors alone. A 404 or 503 response still carries a page from the server, and some sites send a 503 with a check page that continues to the real one after a moment. Replacing that would break loads that succeed today. There are also platform limits: this form of `onReceivedError` is called from Android 6 and `onRenderProcessGone` from Android 8, so older devices keep their present behaviour. The wording in the error layout probably fits a failed load too, but it should be checked.

A test should call `onReceivedError` with a main-frame request and check that the root is no longer a WebView and that the back button has focus. The same call with a subresource request must leave the WebView in place. Another should check that `onRenderProcessGone` returns true and shows the error screen, and one more that a report from an already replaced WebView changes nothing. Recreating the view after a failure should give a WebView again. The existing settings test looks the screen up as `SpeedTestFragment`, and the fragment instance stays the same through the rebuild.

@@ -4,6 +4,8 @@
  * the exception and inflates an error layout instead. onViewCreated then checks which layout it
  * got. A WebView root gets JavaScript and loads the configured link. Any other root is treated as
  * the error screen, whose back button is styled with the brand color and given focus.
+ * If the page itself later fails to load, or its render process dies, the fragment rebuilds its
+ * view and onCreateView goes straight to the error layout.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages.speedtest
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,8 +36,19 @@
         }
     }
 
+    // Set when the page could not be shown after the WebView was built, so that the next
+    // onCreateView inflates the error layout.
+    private var pageLoadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (pageLoadFailed) {
+            // The flag covers a single rebuild. If this view is created again later, the page gets
+            // another try.
+            pageLoadFailed = false
+            return inflater.inflate(R.layout.fragment_webview_error, container, false)
+        }
+
         return try {
             // Any exception thrown here is caught, so a failure to build this layout falls through
             // to the error layout rather than crashing the fragment.
@@ -60,6 +75,30 @@
                     // Returning false lets the WebView load the link itself, so redirects and
                     // clicked links stay inside this screen.
                     return false
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Images, scripts and frames inside the page report here too. Only a failure
+                    // of the page itself leaves the user with nothing to use.
+                    if (request.isForMainFrame) {
+                        showErrorScreen(view)
+                    }
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    showErrorScreen(view)
+
+                    // A WebView without its render process cannot be used again. Returning true
+                    // tells the system that this is handled, so it does not end the app.
+                    view.destroy()
+                    return true
                 }
             }
             view.loadUrl(getString(R.string.speed_test_link))
@@ -110,4 +149,25 @@
             navigateBtn.requestFocus()
         }
     }
+
+    /*
+     * Replaces the failed WebView with the error layout by letting the fragment rebuild its view.
+     * Late reports are ignored when the fragment is leaving or the WebView was already replaced.
+     */
+    private fun showErrorScreen(failedView: WebView) {
+        if (isAdded && view === failedView) {
+            pageLoadFailed = true
+
+            // Two separate transactions are needed, because a detach and an attach in the same one
+            // can cancel out and keep the old view. The fragment is attached before and after, so
+            // nothing is lost if the state was already saved.
+            val manager = parentFragmentManager
+            manager.beginTransaction()
+                .detach(this)
+                .commitNowAllowingStateLoss()
+            manager.beginTransaction()
+                .attach(this)
+                .commitNowAllowingStateLoss()
+        }
+    }
 }
